The add-to-calendar dialog only works when the caller supplies both a start and an end time. Many sessions only have a known start and a typical length. Today a missing end time is not handled at all: the Add button crashes instead of creating the event. Callers should be able to leave out the end time and pass an event length in minutes under the extra "duration_minutes". When that is missing too, the event should last one hour. An explicit end time must keep working exactly as it does now.

When the user presses Add, the listener parses start_time and then end_time with the "yyyy-MM-dd HH:mm:ss" formatter inside a try block. That block only catches ParseException. If the intent carries no "end_time" extra, end_time is null and formatter.parse(null) throws a NullPointerException. The catch does not cover that, so it escapes onClick and takes the activity down. An empty end_time string behaves differently: it throws ParseException, which is logged, and a null end_millis is then handed to CalendarPlanner. So today a caller that only knows when a session starts cannot use this dialog at all.

What I want is an optional length for the event. The intent extras are already the contract for the event details, so a new integer extra, "duration_minutes", fits alongside "title", "start_time" and the rest. It is read with getInt and a default of 60, so a caller that never sends it gets a one-hour event. The same default sits in the field initializer for the case where the bundle is null or empty, because the extras block is skipped then.

The duration only matters when end_time is absent. If end_time is present, it is parsed exactly as now, and any ParseException is still just printed. A null or empty end_time now means "derive the end". I treat the empty string the same as null on purpose. An empty extra carries no more information than a missing one, and a calendar event with a real end is more useful than one with a null end. A small private helper computes start plus the duration converted with TimeUnit.MINUTES.toMillis. That keeps the arithmetic readable and avoids a hand-written 60 * 1000 factor. It needs a java.util.concurrent.TimeUnit import.

I considered defaulting silently to an hour without any extra. That helps the crash case but gives callers no way to say a workshop lasts three hours. I also considered asking callers to compute end_time themselves. That moves date formatting into every caller and gains nothing, since the formatter already lives here. A third idea is lenient parsing of times without seconds. It is a separate concern and does not address a missing end at all.

For edge cases: a duration of zero or less would give an event that ends at or before its start. The helper falls back to the default 60 minutes in that case rather than passing on a nonsensical range. start_time stays required. If it is missing, the behaviour is unchanged, and if it fails to parse, both millis stay null as before. The derived end is only computed after the start has parsed successfully. One Bundle-specific point: getInt returns the default when the extra was stored as a long. Callers should put an int, and the field comment says it is in minutes.

Here are two concrete cases. With start_time "2015-05-20 10:00:00" and no end_time, the present code throws NullPointerException on Add. The new code passes an end one hour after the parsed start, which is 11:00:00 on the same day in the device's time zone. With the same start and "duration_minutes" set to 90, the end becomes 11:30:00. With end_time "2015-05-20 12:00:00" and any duration, the end is 12:00:00, exactly as today.

Two comments need updating. The comment above the extras block says all five event fields stay null without extras, and that no longer tells the whole story, because the duration keeps its default. The comment above the parse block needs to explain the derived end. The result codes, the stored agenda preference values and the call into CalendarPlanner keep their shape, with title, description, location, start and end in the same order.

A test should launch the dialog with only title and start_time, press Add, and check that no exception occurs. The end passed on should be exactly 3,600,000 ms after the start. Further cases should check that "duration_minutes" of 90 gives 5,400,000 ms, that 0 and -5 fall back to the hour, and that an explicit end_time wins over any duration.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import pl.bramevex.myconf.R;
 import pl.bramevex.myconf.planner.model.CalendarPlanner;
@@ -33,8 +34,13 @@
   private String start_time;
   private String end_time;
   private String location;
+  // Length of the event in minutes, used only when no end_time extra is given.
+  private int duration_minutes = DEFAULT_DURATION_MINUTES;
 
   private DateFormat formatter;
+
+  // Event length assumed when neither end_time nor a positive duration_minutes is supplied.
+  private static final int DEFAULT_DURATION_MINUTES = 60;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,14 @@
     formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Bundle getDataBundle = this.getIntent().getExtras();
 
-    // Without extras, all five event fields stay null.
+    // Without extras, all five event fields stay null and the duration keeps its default.
     if (getDataBundle != null && !getDataBundle.isEmpty()) {
       this.title = getDataBundle.getString("title");
       this.description = getDataBundle.getString("description");
       this.start_time = getDataBundle.getString("start_time");
       this.end_time = getDataBundle.getString("end_time");
       this.location = getDataBundle.getString("location");
+      this.duration_minutes = getDataBundle.getInt("duration_minutes", DEFAULT_DURATION_MINUTES);
     }
 
     this.dontAddButton = (Button) this.findViewById(R.id.calendar_dont_add_button);
@@ -91,13 +98,18 @@
       if (decisionCheck.isChecked()) {
         Preferences.setMyAgendaPrefs(getApplicationContext(), getString(R.string.one));
       }
-      // If either time fails to parse, the exception is only logged and any value not yet set
-      // stays null when passed on.
+      // If a time fails to parse, the exception is only logged and any value not yet set stays
+      // null when passed on. Without an end_time extra (or with an empty one), the end is
+      // derived from the start and the duration instead.
       Long start_millis = null;
       Long end_millis = null;
       try {
         start_millis = formatter.parse(start_time).getTime();
-        end_millis = formatter.parse(end_time).getTime();
+        if (end_time != null && !end_time.isEmpty()) {
+          end_millis = formatter.parse(end_time).getTime();
+        } else {
+          end_millis = endMillisFromDuration(start_millis);
+        }
       } catch (ParseException e) {
         e.printStackTrace();
       }
@@ -109,4 +121,11 @@
     }
   };
 
+  // Derives the end from the start, falling back to the default length when the supplied
+  // duration is zero or negative.
+  private long endMillisFromDuration(long startMillis) {
+    int minutes = duration_minutes > 0 ? duration_minutes : DEFAULT_DURATION_MINUTES;
+    return startMillis + TimeUnit.MINUTES.toMillis(minutes);
+  }
+
 }
